A page that changes a beacon's transmit power gets its callback run for every result the command reports: the auth check, the search, each connection step and finally the outcome. A page that only wants to know how the command ended has to know all the progress codes and filter them itself. Let a page pass finalResultOnly with the call so that plain progress steps are held back, while completion, errors and anything carrying an exception still arrive. Pages that do not pass it must keep getting every result, exactly as they do now.

Today the callback in this call hands each SetBeaconTxPowerResult straight to injectJavascript, and the comment there says openly that progress reports and errors are not separated. That suits a page drawing a progress display, but it is awkward for one that only wants to show success or failure. Such a page has to carry its own copy of the numeric codes and decide for each one whether the command is over. The knowledge belongs next to ProgressType, where the codes are defined.

The need is for an opt-in, so I want a boolean field beside scanDuration and the other values the page supplies. I call it finalResultOnly because false then means today's behaviour. The call object is probably filled from the page's JSON by field name, as the type tokens built for this class suggest, so a call that omits the field should leave it at Java's default of false. I still want that checked with a real call that lacks the field. The field stays on this side: setBeaconTxPower keeps its parameters, because the Bluetooth code has no reason to know what a page chooses to hear.

The other route is to filter at the source, in the factory that builds the results. That would mean widening a signature shared by an interface and its implementations for something that only concerns what reaches the page. Filtering inside the callback keeps the decision in one place, and a result is either forwarded as the same object or not forwarded at all.

Next is how to tell a step from an ending. Comparing numbers, such as treating anything from 1 to 5 as a step, would work with the present codes, but it hides the meaning and would go wrong quietly if a step were given a code outside that range. I prefer each ProgressType constant to state whether it is intermediate. CHECK_AUTH, SEARCHING, FOUND, CONNECTING and CONNECTED are; ERROR and COMMAND_FINISHED are not. Whoever adds a constant later then has to answer the question, since the constructor demands it. The numeric values and the order of the constants must not move: the factory indexes values() by step and takes getValue() from what it finds.

The result holds a boxed Integer code and not the enum, so I need a lookup by value. It has to compare against the declared value and not the ordinal, because COMMAND_FINISHED is 100 while it sits seventh in the list. A null code, or one that matches no constant, counts as not intermediate and is therefore forwarded. If the call cannot recognise a report, an extra callback is a smaller harm than a page waiting for an answer that was silently dropped.

The exception needs its own check ahead of the code. The factory sets an exception together with the ERROR code, so in that path the code alone would be enough. The two are separate properties of the result, though, and nothing in the callback guarantees that an exception never comes with, say, code 4. Any result with an exception therefore goes through whatever its code is, and the page cannot lose a failure by asking for less noise.

Take a run that reports 1, 2, 3, 4, 5 and then 100, none with an exception. At present the page's callback runs six times. With finalResultOnly true it runs once, with 100; with the field false or absent it still runs six times in the same order. Take instead a run that reports 1, then 0 with an exception. At present that gives two callbacks, and with the option set it gives one, carrying the exception untouched.

A test should pin both runs with the option on and off, plus three single results with it on: code 4 with an exception, a null code without one, and an unknown code such as 42, all of which must be forwarded. It is also worth asserting that getValue() still yields 0 to 5 and 100 in declaration order, since that is what the factory relies on. Finally, the header comment says that every result is relayed, which stops being true once the option exists, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Asks the call interface to change a beacon's transmit power and relays every
- * SetBeaconTxPowerResult it reports to the page's callback. The mac, majorId, minorId,
+ * SetBeaconTxPowerResult it reports to the page's callback, except that plain progress steps are
+ * held back when the page sets finalResultOnly. The mac, majorId, minorId,
  * scanDuration and newTxPower fields are passed through untouched. A result can carry a
  * progressType code, an exception with its own type and message, or both, because the two fields
  * are set independently.
@@ -21,6 +22,11 @@
     private int minorId;
     private int newTxPower;
     private int scanDuration;
+    /**
+     * When true, plain progress steps are held back and every other result is forwarded.
+     * When false, which is the default, every result is forwarded.
+     */
+    private boolean finalResultOnly;
 
     @Override
     public void call(final BaseCallsInterface bci)
@@ -32,8 +38,12 @@
                 @Override
                 public void callback(SetBeaconTxPowerResult result)
                 {
-                    // Each result is forwarded unchanged; this call does not separate progress
-                    // reports from errors.
+                    // An exception is always forwarded, whatever progress code comes with it.
+                    if (finalResultOnly && result.getException() == null
+                        && SetBeaconTxPowerResult.ProgressType.isIntermediate(result.getProgressType())) {
+                        return;
+                    }
+                    // Whatever gets this far is forwarded unchanged.
                     injectJavascript(bci, callback, result);
                 }
             },
@@ -101,19 +111,34 @@
          */
         public enum ProgressType
         {
-            ERROR(0),
-            CHECK_AUTH(1),
-            SEARCHING(2),
-            FOUND(3),
-            CONNECTING(4),
-            CONNECTED(5),
-            COMMAND_FINISHED(100);
+            ERROR(0, false),
+            CHECK_AUTH(1, true),
+            SEARCHING(2, true),
+            FOUND(3, true),
+            CONNECTING(4, true),
+            CONNECTED(5, true),
+            COMMAND_FINISHED(100, false);
 
             private int value;
+            private boolean intermediate;
 
-            ProgressType(int value)
+            ProgressType(int value, boolean intermediate)
             {
                 this.value = value;
+                this.intermediate = intermediate;
+            }
+
+            /**
+             * Whether the code stands for a step on the way. A null or unknown code does not.
+             */
+            static boolean isIntermediate(Integer code)
+            {
+                for (ProgressType type : values()) {
+                    if (code != null && code == type.value) {
+                        return type.intermediate;
+                    }
+                }
+                return false;
             }
 
             public int getValue()
